The row-binding code in the social security payment list adapter is hard to read and easy to get wrong. Every field is fetched by looking the row up in the activity's list again, with the same cast repeated eight times, and the holder setup repeats the same TextView lookup-and-cast eight times too. Adding or renaming a field means copying one of these long lines and editing it in the middle. Please tidy this so each row's data is fetched once and each field binding reads as a short line. What the list shows, including the type labels and the 元 suffix, must not change.

Today getView does two repetitive things. When no recycled view is offered, it inflates the row and fills the holder by calling convertView.findViewById for each of the eight ids, casting every result to TextView. Then, for every row, it binds eight fields, and each binding has the full expression ((Hashtable) activity.items.get(position)).get(key) written out again. That means eight lookups into activity.items for one row, eight casts of the same object to Hashtable, and lines so long that the key, which is the only part that differs, is hard to spot.

The cause is just repetition: each field line repeats the line before it. Nothing in the logic needs the repetition. The row's map is the same object every time within one call, and every TextView lookup differs only in its id.

I want to fetch the row once, at the top of the binding section, into a local Hashtable named row, and read every field from that. For the six fields that go straight to setText with a CharSequence cast, a small private static helper that takes the row and a key and returns the cast value keeps each binding to one short line. For the holder, a second private static helper takes the inflated view and an id and returns the TextView, so the eight assignments lose their repeated cast. Both helpers sit at the end of the class, after getView.

I considered changing getItem to return the row map and having getView call getItem(position), which is what BaseAdapter's design suggests. But getItem currently returns the position itself, and something outside this class may rely on that through the list view's item lookup, so changing what it returns is a caller-visible change the task does not ask for. A local variable gives the same simplification without touching that contract. I also considered putting the keys and view references into parallel arrays and looping, but the type field and the amount field are each handled differently from the rest, and a loop over mixed special cases would be harder to read than eight short lines.

Behaviour has to stay exactly as it is, including the odd corners. The type check is written as type.equals("150"), so a row whose map lacks the type key throws a NullPointerException today. Rewriting it as "150".equals(type) would quietly turn that into the second label, which is a behaviour change, so I keep type.equals("150") and only change where type comes from. Likewise the amount line casts to String and appends "元"; a missing amt key today produces the text "null元" through string concatenation, and reading it from row keeps that. The field helper returns exactly what the inline cast returned: null for a missing key, which setText already received before, and a ClassCastException for a non-text value, just as before.

Taking an example row where type is "150", month is "201305" and amt is "120.00": today the type view shows 新农保, the month view shows 201305 and the amount view shows 120.00元. With the new lines the same map is fetched once into row, type.equals("150") is still true, and the three views show the same three texts. A row whose type is "110" shows 城乡居民养老保险 both before and after, since any value other than "150" takes the else branch in both versions.

Fetching the row once instead of eight times could in principle differ if activity.items changed between the reads, but getView runs on the UI thread and the activity presumably mutates the list there too, so within one call the eight reads always saw the same element. Reading it once is equivalent in practice.

The holder side needs no change in what it stores. The holder is still created with new SecurityGiveInfoQueryViewHolder(activity), still gets the same eight fields filled from the same ids, and is still saved with setTag and retrieved with getTag on recycled rows. Only the cast moves into the helper. The helpers are private and static, so nothing outside the class sees new names, and the constructor the activity calls keeps its signature.

The comments need a small touch. The existing comments about the type mapping and the 元 suffix stay true and stay above their lines. I add a short comment saying the row's map is read once per call, and brief javadoc on the two helpers, noting that a missing key still yields null. The class header still describes the adapter correctly: it reads the activity's list on every call and caches eight TextViews in a holder.

A test for this adapter should pin down that binding output is unchanged: a row with type "150" shows 新农保, any other type shows the second label, the amount view shows the amt string followed by 元, and the remaining six views show the raw map values, including null for a missing key. It should also check that a recycled view reuses the holder from its tag rather than calling findViewById again. If these hold before and after, the tidy-up is safe.

@@ -60,36 +60,53 @@
 			convertView = inflater.inflate(R.layout.security_give_info_list_item,
 					null);
 			holder = new SecurityGiveInfoQueryViewHolder(activity);
-			holder.typeView = (TextView) convertView.findViewById(R.id.type);
-			holder.monthView = (TextView) convertView.findViewById(R.id.month);
-			holder.amountView = (TextView) convertView.findViewById(R.id.amt);
-			holder.acctView = (TextView) convertView.findViewById(R.id.acct);
-			holder.stateView = (TextView) convertView.findViewById(R.id.state);
-			holder.flagView = (TextView) convertView.findViewById(R.id.flag);
-			holder.flowNoView = (TextView) convertView.findViewById(R.id.flowNo);
-			holder.orderNoView = (TextView) convertView.findViewById(R.id.orderNo);
+			holder.typeView = findText(convertView, R.id.type);
+			holder.monthView = findText(convertView, R.id.month);
+			holder.amountView = findText(convertView, R.id.amt);
+			holder.acctView = findText(convertView, R.id.acct);
+			holder.stateView = findText(convertView, R.id.state);
+			holder.flagView = findText(convertView, R.id.flag);
+			holder.flowNoView = findText(convertView, R.id.flowNo);
+			holder.orderNoView = findText(convertView, R.id.orderNo);
 			convertView.setTag(holder);
 		} else {
 			holder = (SecurityGiveInfoQueryViewHolder) convertView.getTag();
 		}
 
+		// The row's map is read from activity.items once per call and every field comes from it.
+		final Hashtable row = (Hashtable) activity.items.get(position);
+
 		// Only type "150" maps to the first label; any other value, including an unknown code,
 		// shows the second label.
-		String type = (String) ((Hashtable) activity.items.get(position)).get("type");
+		String type = (String) row.get("type");
 		if (type.equals("150")) {
 			holder.typeView.setText("新农保");
 		} else {
 			holder.typeView.setText("城乡居民养老保险");
 		}
-		holder.monthView.setText((CharSequence) ((Hashtable) activity.items.get(position)).get("month"));
+		holder.monthView.setText(field(row, "month"));
 		// The amount string gets the 元 suffix, e.g. "120.00" is shown as "120.00元".
-		holder.amountView.setText((String) ((Hashtable) activity.items.get(position)).get("amt") + "元");
-		holder.acctView.setText((CharSequence) ((Hashtable) activity.items.get(position)).get("acct"));
-		holder.stateView.setText((CharSequence) ((Hashtable) activity.items.get(position)).get("state"));
-		holder.flagView.setText((CharSequence) ((Hashtable) activity.items.get(position)).get("flag"));
-		holder.flowNoView.setText((CharSequence) ((Hashtable) activity.items.get(position)).get("flowNo"));
-		holder.orderNoView.setText((CharSequence) ((Hashtable) activity.items.get(position)).get("orderNo"));
+		holder.amountView.setText((String) row.get("amt") + "元");
+		holder.acctView.setText(field(row, "acct"));
+		holder.stateView.setText(field(row, "state"));
+		holder.flagView.setText(field(row, "flag"));
+		holder.flowNoView.setText(field(row, "flowNo"));
+		holder.orderNoView.setText(field(row, "orderNo"));
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up one of the row layout's TextViews by id.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Reads one field of a row's map as text; a missing key gives null, which setText accepts.
+	 */
+	private static CharSequence field(Hashtable row, String key) {
+		return (CharSequence) row.get(key);
+	}
 }
